The discovery class only offers the individual building blocks: get a socket, send the queries, get a packet, reset it, parse one reply, release the socket. Anyone who wants the list of printers on the network has to write the whole receive loop themselves: timeouts, packet resets, socket release on every exit path, and what to do when the same printer answers more than once. Since UDP queries can be lost, they also have to think about resending.

Please provide a single call that runs a complete discovery round for a given total wait time and number of query rounds. It should return each responding printer once, in arrival order, and always clean up its socket.

Today PrinterDiscovery is a thin wrapper around its DiscoveryStrategy. getSocket creates a socket with address reuse enabled, or returns null. sendQueryPackets asks the strategy for packets and sends all of them. It returns true only if every send succeeded. processQueryResponse hands one received packet to the strategy's parser. getPacket and resetPacket manage a 4096-byte receive buffer. The comment on resetPacket already points at a trap: DatagramSocket.receive shrinks a packet's length to the last datagram, so a reused packet must be reset before each receive. Nothing in the class ties these pieces together.

The result is that every consumer who wants "the printers out there" probably re-implements the same loop. Each one has to get these details right: resetting the packet before every receive, bounding the wait with a socket timeout, telling a timeout apart from a real I/O error, releasing the socket in a finally block, and deciding how to treat a printer that answers several query packets. That last case is real. createQueryPackets returns an array, so a strategy can send more than one query, and a printer may reply to each. The first of these is what the class's own comments warn about, so the loop belongs here.

I will add a public discover(int pTimeout, int pRounds) that returns a List<LocalPrinter>. It does not replace the building blocks. getSocket, sendQueryPackets, getPacket, resetPacket, processQueryResponse and releaseSocket keep their signatures and behaviour, so any existing caller keeps working. The new method is built on them, so it inherits their logging and their failure conventions instead of duplicating them.

The total wait is split into pRounds equal windows, and the query packets are resent at the start of each window. UDP gives no delivery guarantee, and a single burst of queries can be lost while a printer's radio is asleep. Resending a few times within the same overall budget is cheap and helps a lot. Window ends are computed from one start time as start + pTimeout * round / pRounds, in long arithmetic. Because of that, scheduling jitter does not accumulate, and the last window always ends at exactly start + pTimeout. For example, with pTimeout 3000 and pRounds 3, queries go out at roughly 0 ms, then when the first window ends at 1000 ms, then again at 2000 ms. Listening stops at 3000 ms. With pRounds 1 the call is a single send followed by up to pTimeout of listening.

Receiving moves into a private helper, receiveResponses. It loops while the remaining time to the window's deadline is positive. Before each receive it resets the packet and sets the socket timeout to the remaining milliseconds. The cast to int is safe because the remaining time can never exceed pTimeout, which is itself an int. Because the loop only runs while the remaining time is above zero, setSoTimeout is never given 0, which would mean wait forever. A SocketTimeoutException ends the window normally and the helper returns true. Any other IOException, including a SocketException from setSoTimeout, is logged and the helper returns false. SocketTimeoutException is a subclass of IOException, so it has to be caught first.

Duplicates are filtered by sender address, using packet.getAddress() and a HashSet of InetAddress. I use the address instead of comparing LocalPrinter objects because I do not want to depend on how LocalPrinter defines equality. The source address of a reply is a reliable identity for one discovery round. An address is only recorded once its reply has parsed into a non-null printer. So if a printer's first reply is malformed or truncated by the 4096-byte buffer, a later reply from it in another round still gets a chance. Replies from an address that has already produced a printer are never parsed again, which also saves work. Order is preserved with an ArrayList, so printers come back in the order their first valid reply arrived.

Failure handling follows the existing conventions. If pTimeout or pRounds is not positive, the method logs and returns an empty list without touching the network. If getSocket returns null, it returns an empty list; getSocket has already logged why. If sendQueryPackets returns false in any round, or the receive helper reports an I/O error, discovery stops, but the printers already collected are still returned. Throwing them away because a later resend failed would be worse for the user. In every path where a socket was obtained, releaseSocket runs in a finally block, so the strategy always gets its socket back.

Here is how one input behaves. Take pTimeout 2000 and pRounds 2, with one printer at some address answering both query bursts. Today a caller looping over receive and processQueryResponse would get two LocalPrinter objects for the same device, unless it wrote its own filtering. With discover, the first reply, at say 50 ms, is parsed and recorded. The second reply, after the resend at 1000 ms, is skipped. The list holds a single printer. Now take pTimeout 0. There is no socket, no packets are sent, and an empty list comes back with an error logged.

I considered looping until a fixed number of printers is found, or returning as soon as the first reply arrives. Neither fits discovery on a network of unknown size, so a time budget is the natural contract. I also considered one shared deadline with no resends. That is just the pRounds equal to 1 case, so it stays available without a second method.

The class javadoc says the class offers a simple API for sending packets and parsing replies. It needs a sentence saying it can now also run a whole round. The new imports are InetAddress, SocketTimeoutException, ArrayList, HashSet, List and Set. All of them are standard library.

A test should use a strategy whose socket is a local DatagramSocket, with a fake responder sending replies from one or two addresses. It should check these things. A responder answering every round yields one printer. Two responders yield two printers in arrival order. The call returns near pTimeout and not much later. releaseSocket is invoked exactly once even when sendQueryPackets fails. A reply that parses to null does not block a later valid reply from the same address. A non-positive timeout or round count returns an empty list without creating a socket.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provide a simple API for sending discovery packets and parsing the response, using
- * the discovery strategy given on construction.
+ * the discovery strategy given on construction. It can also run a complete discovery round,
+ * collecting every printer that answers within a given time.
  *
  */
 public class PrinterDiscovery {
@@ -102,6 +109,45 @@
     }
 
     /**
+     * Performs a complete discovery: creates a socket, sends the query packets once per round,
+     * collects and parses the replies until the timeout expires and releases the socket.
+     * The total time is split in equal rounds and the query packets are sent again at the start
+     * of each round, since UDP packets may be lost. Each responding address is reported once.
+     * @param pTimeout Total time in milliseconds to wait for replies, must be positive
+     * @param pRounds Number of times the query packets are sent, must be positive
+     * @return The printers found, in the order their first valid reply arrived; the printers found
+     * so far when sending or receiving fails, and an empty list for invalid arguments
+     */
+    public List<LocalPrinter> discover(int pTimeout, int pRounds) {
+        List<LocalPrinter> printers = new ArrayList<LocalPrinter>();
+        if (pTimeout <= 0 || pRounds <= 0) {
+            Log.e(TAG, "Invalid discovery parameters");
+            return printers;
+        }
+        DatagramSocket socket = getSocket();
+        if (socket == null) {
+            return printers;
+        }
+        try {
+            Set<InetAddress> responders = new HashSet<InetAddress>();
+            DatagramPacket packet = getPacket();
+            long start = System.currentTimeMillis();
+            for (int round = 1; round <= pRounds; round++) {
+                if (!sendQueryPackets(socket)) {
+                    break;
+                }
+                long roundEnd = start + (long) pTimeout * round / pRounds;
+                if (!receiveResponses(socket, packet, roundEnd, responders, printers)) {
+                    break;
+                }
+            }
+        } finally {
+            releaseSocket(socket);
+        }
+        return printers;
+    }
+
+    /**
      * Gets a new {@link java.net.DatagramPacket}
      * @return The {@link java.net.DatagramPacket}
      */
@@ -123,4 +169,41 @@
         }
     }
 
+    /**
+     * Receives and parses replies until the given deadline. A reply is parsed only if its sender
+     * has not produced a printer yet, and the sender is recorded only when parsing succeeds.
+     * @param pSocket The socket to receive from
+     * @param pPacket The packet reused for every receive
+     * @param pDeadline Time in milliseconds, as given by System.currentTimeMillis, to stop at
+     * @param pResponders The addresses that already produced a printer
+     * @param pPrinters The list the new printers are appended to
+     * @return true when the deadline was reached, false when receiving failed
+     */
+    private boolean receiveResponses(DatagramSocket pSocket, DatagramPacket pPacket, long pDeadline,
+            Set<InetAddress> pResponders, List<LocalPrinter> pPrinters) {
+        long remaining = pDeadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            resetPacket(pPacket);
+            try {
+                pSocket.setSoTimeout((int) remaining);
+                pSocket.receive(pPacket);
+            } catch (SocketTimeoutException e) {
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to receive query response");
+                return false;
+            }
+            InetAddress sender = pPacket.getAddress();
+            if (!pResponders.contains(sender)) {
+                LocalPrinter printer = processQueryResponse(pPacket);
+                if (printer != null) {
+                    pResponders.add(sender);
+                    pPrinters.add(printer);
+                }
+            }
+            remaining = pDeadline - System.currentTimeMillis();
+        }
+        return true;
+    }
+
 }
